The recipe for SyncUseCase always asks the registry for its ThreadExecutor, PostExecutionThread and SolicitarEventosCambiadosUseCase without a definition name. A module that wants the sync to run on threads of its own therefore has no way to say so here. Whoever registers the use case should be able to choose, separately for each of these three collaborators, which named definition is used. A registration that chooses nothing must keep making exactly the requests it makes today, and all other collaborators stay unnamed. The comments should explain the choice and what happens when a chosen name has no definition.

The factory builds SyncUseCase by sending one InstanceRequest per collaborator to the module's registry. The first argument of that request is the definition name, and for ThreadExecutor, PostExecutionThread and SolicitarEventosCambiadosUseCase it is a fixed empty string. The constructor takes nothing but the ModuleDefinition, and the ParameterList given to invoke is not passed on. So the person registering the use case has no lever at all over which definition of these types ends up inside it.

That matters most for the two executors, because they are what decides where the work of a use case runs. A sync that takes a queue of uploads is the sort of job one may want on a pool of its own, so that it does not compete with the short reads behind a screen. Koin already has the notion for this, a definition registered under a name, and the request already has a slot for it. The factory simply never fills the slot with anything chosen.

I include SolicitarEventosCambiadosUseCase because it is itself a use case, resolved from the registry ready-made. It probably carries executors of its own, though its definition has to be checked to be sure. If so, naming only the two executors would move the outer sync while the nested request for changed events stayed on the general threads. Letting its definition be named too gives the module a way to move both. The repositories and SesionManager do not decide where work runs, so I leave their requests alone.

The options go on the factory's constructor, after module, each a String that defaults to the empty string. The visible alternative is to take the names from the ParameterList that invoke receives. That would put the decision on every place that asks for a SyncUseCase, and those places should not have to know about threads. The choice belongs to the registration, which is where the factory is created. It also keeps the documented rule that the ParameterList goes no further than this class.

I also considered a single name shared by all three lookups. It is shorter, but it forces a module that only wants a different background pool to register a named PostExecutionThread as well, although the results probably still go to the same thread as everywhere else. Three independent values cost two more parameters and avoid that. With that many strings side by side, named arguments are the sensible way to call it, and the KDoc describes each one so the order does not have to be guessed.

Two examples show the effect. UseCaseModuleLambda registers the use case with SyncUseCaseFactory(moduleDefinition). Today that leads to InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition()), and with the defaults it leads to the same request, and likewise for the other two types. With SyncUseCaseFactory(moduleDefinition, threadExecutorName = "sync"), which cannot be written today, the executor request becomes InstanceRequest("sync", ThreadExecutor::class, null, emptyParameterDefinition()), while PostExecutionThread and SolicitarEventosCambiadosUseCase are still requested with an empty name.

A name that matches no definition should fail rather than quietly give the general executor, since a sync on the wrong threads is much harder to notice than a failed construction. The factory therefore makes one request with the name as given and does not try again without it. The existing behaviour already covers the rest: a lookup that fails stops construction and no SyncUseCase is returned. One thing to check on the module side is how the registry answers an unnamed request for ThreadExecutor once a second, named definition of that type exists. That concerns every unnamed request in the program, and this class cannot settle it.

The comments have to move with the code. The class KDoc says that every request uses an empty name, which stops being true, and the file header speaks only of lookup by class and of a definition for every type. Both need to mention the names, and the header should say that a chosen name must be registered too. The KDoc on invoke should add that the nested use case is not handed the executors picked here, because someone who sets only the executor names could easily assume otherwise. The casts, the constructor slots and the order of the lookups do not change.

A test should register two distinguishable ThreadExecutor definitions, one of them named, and check that the factory given that name obtains the named one. The same case is worth repeating for the other two types, each alone, so that swapped names would show up. A further case should give a name that is not registered and expect construction to fail. The last should create the factory with only the module and check that all three requests still carry an empty name.

@@ -2,8 +2,12 @@
  * Gives Koin the recipe for SyncUseCase, which takes twenty-three collaborators:
  * UploadVisitasRepository through NotasRepository, followed by ThreadExecutor and
  * PostExecutionThread. Each one is looked up by class in the module's instance registry, cast to
- * its expected type and passed by position. The registry must therefore hold a definition for
- * every one of these types before a SyncUseCase is requested. The factory caches nothing, so each
+ * its expected type and passed by position. Twenty of them are always requested without a name.
+ * The other three, SolicitarEventosCambiadosUseCase, ThreadExecutor and PostExecutionThread, can
+ * be requested under a definition name chosen when the factory is created, so that a module can
+ * give the sync threads of its own. The registry must therefore hold a definition for every one
+ * of these types before a SyncUseCase is requested, and where a name was chosen the definition
+ * must be registered under that name. The factory caches nothing, so each
  * call to invoke repeats all twenty-three lookups.
  */
 package biz.eltara.ffvv.domain.di.koin
@@ -42,16 +46,35 @@
  * Extending Lambda with arity 1 and implementing Function1 lets an instance stand wherever Koin
  * expects a definition over a ParameterList. The factory holds only the ModuleDefinition, whose
  * koinContext supplies the registry, so lookups happen when Koin asks for the use case rather than
- * when the factory is created. Every request uses an empty name and emptyParameterDefinition, so
- * the ParameterList handed to invoke is not passed on to any dependency.
+ * when the factory is created. Every request uses emptyParameterDefinition, so the ParameterList
+ * handed to invoke is not passed on to any dependency.
+ *
+ * The three names are independent of each other and fixed for the life of the factory. One that is
+ * left out stays empty, and its collaborator is then requested just as the other twenty are. One
+ * that is given is used as it stands: if the registry has no such definition the lookup fails, and
+ * the factory does not try again without the name.
+ *
+ * @param module definition whose koinContext supplies the instance registry
+ * @param solicitarEventosName definition name for SolicitarEventosCambiadosUseCase
+ * @param threadExecutorName definition name for the ThreadExecutor handed to SyncUseCase
+ * @param postExecutionThreadName definition name for the PostExecutionThread handed to SyncUseCase
  */
-internal class SyncUseCaseFactory(private val module: ModuleDefinition) : Lambda<SyncUseCase>(1), Function1<ParameterList, SyncUseCase> {
+internal class SyncUseCaseFactory(
+    private val module: ModuleDefinition,
+    private val solicitarEventosName: String = "",
+    private val threadExecutorName: String = "",
+    private val postExecutionThreadName: String = ""
+) : Lambda<SyncUseCase>(1), Function1<ParameterList, SyncUseCase> {
     /**
      * Positions matter here. ReconocimientoRepository and ReconocimientosRepository are different
      * types from different packages, and the three Sincronizador types are distinct as well, so
      * each must sit in its own constructor slot. SolicitarEventosCambiadosUseCase is itself a use
      * case, resolved from the same registry as the repositories, so building a SyncUseCase also
-     * obtains that use case through whatever definition the registry holds for it. Lookups run top
+     * obtains that use case through whatever definition the registry holds for it under
+     * solicitarEventosName. It is not handed the executors chosen by threadExecutorName and
+     * postExecutionThreadName, which go to SyncUseCase alone. A module that wants the nested use
+     * case on other threads too has to register a definition of it built that way and give its
+     * name here. Lookups run top
      * to bottom, and if one fails or yields another type, construction stops and no SyncUseCase is
      * returned.
      */
@@ -73,12 +96,12 @@
             , module.koinContext.instanceRegistry.resolve(InstanceRequest("", PostulantesRepository::class, null, emptyParameterDefinition())) as PostulantesRepository
             , module.koinContext.instanceRegistry.resolve(InstanceRequest("", EventoXUaRepository::class, null, emptyParameterDefinition())) as EventoXUaRepository
             , module.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionManager::class, null, emptyParameterDefinition())) as SesionManager
-            , module.koinContext.instanceRegistry.resolve(InstanceRequest("", SolicitarEventosCambiadosUseCase::class, null, emptyParameterDefinition())) as SolicitarEventosCambiadosUseCase
+            , module.koinContext.instanceRegistry.resolve(InstanceRequest(solicitarEventosName, SolicitarEventosCambiadosUseCase::class, null, emptyParameterDefinition())) as SolicitarEventosCambiadosUseCase
             , module.koinContext.instanceRegistry.resolve(InstanceRequest("", IntencionPedidoRepository::class, null, emptyParameterDefinition())) as IntencionPedidoRepository
             , module.koinContext.instanceRegistry.resolve(InstanceRequest("", IngresosExtraRepository::class, null, emptyParameterDefinition())) as IngresosExtraRepository
             , module.koinContext.instanceRegistry.resolve(InstanceRequest("", CalculadoraResultadoRepository::class, null, emptyParameterDefinition())) as CalculadoraResultadoRepository
             , module.koinContext.instanceRegistry.resolve(InstanceRequest("", NotasRepository::class, null, emptyParameterDefinition())) as NotasRepository
-            , module.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor
-            , module.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread
+            , module.koinContext.instanceRegistry.resolve(InstanceRequest(threadExecutorName, ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor
+            , module.koinContext.instanceRegistry.resolve(InstanceRequest(postExecutionThreadName, PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread
         )
 }
